When the spin lands on a challenge and the user spins again before it opens, or spins again because nothing opened, the wheel can stop on the very same item as before. With only a few challenges this happens often, so the re-spin feels broken. Within one open dialog, a new spin should always land on a different item than the previous spin whenever there is more than one to choose from.

Today onStartWheel picks the target with getRandom(mWheelItems.size()) and passes it straight to mWheelView.spinToItem. Each spin is an independent uniform draw, so nothing stops it from picking the same slot twice in a row. A re-spin happens in two cases: the user taps the arrow within 1500 ms of a stop, which cancels the pending run, or the picked challenge has no rich content detail, so openGame leaves the dialog open. In both cases the user is asking for something other than what the wheel just showed. With 4 items, a repeat has a 1 in 4 chance; with 2 items it is 1 in 2.

I want to remember the index passed to spinToItem in a new field, mLastSpinIndex, starting at -1 to mean "no spin yet". A small helper, pickSpinIndex, handles the choice. If there is no previous spin or fewer than two items, it just returns getRandom(count) as before. Otherwise it draws from count - 1 values and shifts any value at or above the previous index up by one. That gives a uniform choice over the other items in a single draw. A retry loop would also work, but it has no fixed bound and reads worse. I leave getRandom itself as it is.

Because the class is an enum singleton, the field outlives the dialog. The next showChallengeSpinWheelDialog may bring a different list, and an old index could then wrongly exclude an item, or point past the end of a shorter list. So dismissPopUp resets mLastSpinIndex to -1 next to where it already nulls mGamesChallenge. Every path that drops the dialog goes through dismissPopUp, so a fresh dialog always starts with an unrestricted first spin. With a single item the helper still returns getRandom(1), which is 0, so a one-slice wheel keeps working. An empty list behaves exactly as before, since getRandom(0) is still called in that case. I am not changing that here.

The remembered value is the index handed to spinToItem, not the slice that openGame later computes from getWheelItemCenter. I rely on spinToItem stopping on the requested item, which is probably how the wheel view works, and that should still be checked. Recording the requested index also keeps the helper independent of the 1500 ms post, which may never run if the user spins again first.

Examples with 4 items: the first spin has mLastSpinIndex at -1, so the helper calls getRandom(4) just like today. If that spin picked 2, the next spin calls getRandom(3). A draw of 0 or 1 stays as it is, and a draw of 2 becomes 3, so the outcomes are 0, 1 and 3, each with probability 1/3. Today that second spin could return 2 again. A test should check that over many spins with a fixed previous index the result never equals it and stays within range. It should also cover one item, and check that the value is back to -1 after a dismiss.

@@ -71,6 +71,12 @@
 
   private List<GameChallenge> mGamesChallenge;
 
+  /**
+   * Index handed to the wheel by the last spin of the held dialog, or -1 before the first spin.
+   * The next spin avoids it so a re-spin always lands on a different item.
+   */
+  private int mLastSpinIndex = -1;
+
   private Eventing mJCEventing;
 
   public void showChallengeSpinWheelDialog(Context context,
@@ -212,6 +218,7 @@
       mWheelView = null;
       mWheelItems = null;
       mGamesChallenge = null;
+      mLastSpinIndex = -1;
     }
   }
 
@@ -226,9 +233,29 @@
     mImgHand.setTranslationY(0);
     mImgHand.setVisibility(View.GONE);
 
-    // Random spin
-    mWheelView.spinToItem(getRandom(mWheelItems.size()), mViewArrow);
+    // Random spin, never repeating the item of the previous spin in this dialog
+    int index = pickSpinIndex();
+    mLastSpinIndex = index;
+    mWheelView.spinToItem(index, mViewArrow);
     mSoundHelper.play(R.raw.apac_spinner_start_game);
+  }
+
+  /**
+   * Returns a random item index that differs from mLastSpinIndex whenever there are at least two
+   * items; the first spin, or a wheel with one item, draws from every item.
+   */
+  private int pickSpinIndex() {
+    int count = mWheelItems.size();
+    if (count < 2 || mLastSpinIndex < 0) {
+      return getRandom(count);
+    }
+
+    // Draws from the other count - 1 items and steps over the previous one.
+    int index = getRandom(count - 1);
+    if (index >= mLastSpinIndex) {
+      index++;
+    }
+    return index;
   }
 
   private void onResult(WheelView wheelView) {
